The serializer for flight movement status spells out each of its ten elements by hand, four times over. The element list, the per-element decode branches, the encode checks and the presence bits all repeat the same index, bit and serializer choice. Keeping them in step is error-prone: runwayUtc sits at index 9 after quality, and one slip in an index or bit would quietly corrupt the presence mask or the wire data. I want the index-to-serializer mapping defined once and used by element listing, decoding and encoding. The wire format, presence mask, errors and callers must stay exactly as they are.

Today the serializer handles its ten elements as ten separate copies of the same pattern. In a() there are ten calls to w0_2.S in index order, nine taking the string serializer l5.g0_2.a and one taking the entry from FlightMovementStatus.$childSerializers[8]. In b() a switch over the value returned by q has ten cases for the element indices. Each case reads one element with k(desc, index, serializer, previous), stores it in its own local and ORs a hand-written bit into seen. In c() the ten fields are copied into ten locals, and ten if statements each guard a write with g(desc) or a null check.

The problem is that each element's identity is stated in several places that must agree by hand. For runwayUtc, the index 9 appears in the case label and in the k call. Its bit 512 is a separate literal, and index 9 appears again in the m call. Its serializer choice is repeated in a(), b() and c(). The registration comment already points out that runwayUtc comes after quality, which breaks the natural grouping of the time fields. That is exactly the kind of layout where a copied case gets the wrong index or bit. Nothing forces the bit to equal 1 << index; it happens to because every literal was typed correctly.

The only real variation between elements is the serializer. Index 8 uses the $childSerializers entry and is cast to List. Every other index uses l5.g0_2.a and is cast to String. Everything else follows from the index: the bit is 1 << index, the write goes to the same index, and the nullable wrapper in a() applies to every entry alike. So the whole class can be driven by one private lookup that maps an index to its unwrapped element serializer. Alongside it sit a constant for the element count and one for the quality index.

I considered a static array of serializers built once. But $childSerializers holds lazily resolved entries (getValue is called on them), and today getValue is only invoked when the quality element is actually read, written or listed. A helper taking the childSerializers array and the index keeps that laziness. It returns the $childSerializers[8] value only when asked for index 8, and l5.g0_2.a otherwise. I also keep a() wrapping every entry with w0_2.S, while b() and c() pass the unwrapped serializer to k and m, exactly as today. The helper returns the unwrapped one and a() adds the wrapper.

In b() the ten locals become one Object array of length ten. The loop reads the index from q, stops on -1, and rejects anything outside 0 to 9 by throwing h5.g_2 with that index. This matches the default branch of the old switch, which threw for every value that was not -1 or 0 to 9, negative values included. For a valid index it calls k with the helper's serializer and the previously stored value, as every old case did. It then sets seen |= 1 << index. Afterwards the constructor receives seen followed by the array slots in index order, with slot 8 cast to List and the rest to String. The constructor's parameter order is unchanged.

One small shift is where the casts happen. Before, each element was cast right after k returned; now the casts happen when the constructor arguments are built, after beginStructure.c(desc). With the serializers fixed, k can only return a String for the string indices and whatever the quality serializer produces for index 8. I do not expect a real difference, but it is worth knowing when reading a stack trace.

In c() the ten locals become an Object array filled in index order from the public fields. The old code read them in reverse order, which has no observable effect because these are plain field reads. A single loop then writes index i whenever g(desc) holds or the value is non-null, using the helper's serializer. The helper is called inside that condition, so the quality entry is resolved only when quality is written, as before. Calling g(desc) once per element also matches the old behaviour, which asked it in each of the ten conditions.

a() becomes a loop that fills an h5.a_2 array of length ten with w0_2.S around each helper result. The order and the wrapping stay the same, so the element list the descriptor machinery sees is identical. The comment contrasting this with DecodedTafPeriodSerializer still holds and stays.

I leave the static block alone. Its registration order is what fixes the indices, and the names are part of the stored format. Rewriting it as a loop over a name array would add churn without making anything safer beyond what the count and quality-index constants already give. The constants sit next to the descriptor field, and the header comment gains a sentence saying that one lookup now supplies the element serializers.

Example one: input containing airportIata, scheduledUtc and gate. Before, cases 0, 3 and 7 ran and seen became 1 | 8 | 128 = 137. Now the loop stores values[0], values[3] and values[7] and sets bits 1 << 0, 1 << 3 and 1 << 7, which is again 137. The other seven slots stay null, so the constructor receives the same eleven arguments.

Example two: q yields 12. Before, the switch fell into default and threw h5.g_2(12). Now the bounds check fails because 12 is not below ten, and h5.g_2(12) is thrown. For encoding, when g(desc) is false and only gate is set, the old code wrote index 7 alone. The new loop finds values[7] as the only non-null slot and writes index 7 alone with l5.g0_2.a.

Callers are unaffected. The companion returns INSTANCE, and the flight status serializer passes INSTANCE to u and t for departure and arrival. INSTANCE, the descriptor and the four overridden methods keep their names and signatures. FlightMovementStatus itself is untouched.

A test should round-trip a value with every field set and one with only some set, and check that the decoded seen mask and fields match the input. It should check that a() still returns ten entries in order, with the quality entry built from $childSerializers[8]. It should also check that an out-of-range index such as 10, or a negative one other than -1, still raises h5.g_2. Encoding with defaults off should write only the non-null indices. With defaults on it should write all ten, nulls included.

@@ -4,7 +4,8 @@
  * entry is wrapped by w0_2.S. Decoding reads each element through k(...), and encoding writes
  * through m(...) only when g(desc) holds or the value is non-null. The static block fixes indices
  * 0 to 9 by registration order. Decoding sets bit 1 << index for each element read and passes that
- * mask plus the ten values, in index order, to the FlightMovementStatus constructor.
+ * mask plus the ten values, in index order, to the FlightMovementStatus constructor. One lookup
+ * supplies the unwrapped serializer for each index, so a(), decoding and encoding cannot drift.
  */
 package app.roster;
 
@@ -13,6 +14,10 @@
 public final class FlightMovementStatusSerializer implements l5.y_2 {
     public static final FlightMovementStatusSerializer INSTANCE;
     private static final j5.g_2 descriptor;
+    // Number of elements registered in the static block; bit 1 << index marks each one.
+    private static final int ELEMENT_COUNT = 10;
+    // The only element whose serializer comes from FlightMovementStatus.$childSerializers.
+    private static final int QUALITY_INDEX = 8;
 
     static {
         // The same object becomes INSTANCE and is handed to the descriptor.
@@ -46,167 +51,100 @@
         // whose inner entry comes from FlightMovementStatus.$childSerializers[8]. By contrast, the
         // list entry in DecodedTafPeriodSerializer is left unwrapped.
         x4.h_2[] childSerializers = FlightMovementStatus.$childSerializers;
-        l5.g0_2 stringSerializer = l5.g0_2.a;
-        return new h5.a_2[] {
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S((h5.a_2) childSerializers[8].getValue()),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer)
-        };
+        h5.a_2[] result = new h5.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] =
+                    com.google.crypto.tink.shaded.protobuf.w0_2.S(
+                            elementSerializer(childSerializers, index));
+        }
+        return result;
     }
 
     @Override
     public final Object b(k5.c_2 decoder) {
-        // Loops until q returns -1, reading each element with k(desc, index, entry, previous) and
-        // setting bit 1 << index; an unknown index throws h5.g_2. Example: input with airportIata,
-        // scheduledUtc and gate gives seen = 1 | 8 | 128 = 137, and the other seven values stay
-        // null.
+        // Loops until q returns -1, reading each element with k(desc, index, entry, previous) into
+        // values[index] and setting bit 1 << index; any other index outside 0 to 9 throws h5.g_2.
+        // Example: input with airportIata, scheduledUtc and gate gives seen = 1 | 8 | 128 = 137,
+        // and the other seven values stay null.
         j5.g_2 desc = descriptor;
         k5.a_2 beginStructure = decoder.a(desc);
         x4.h_2[] childSerializers = FlightMovementStatus.$childSerializers;
-        boolean running = true;
-        String airportIata = null;
-        String airportIcao = null;
-        String airportName = null;
-        String scheduledUtc = null;
-        String revisedUtc = null;
-        String predictedUtc = null;
-        String terminal = null;
-        String gate = null;
-        List quality = null;
-        String runwayUtc = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        while (running) {
+        while (true) {
             int index = beginStructure.q(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    airportIata = (String) beginStructure.k(desc, 0, l5.g0_2.a, airportIata);
-                    seen |= 1;
-                    break;
-                case 1:
-                    airportIcao = (String) beginStructure.k(desc, 1, l5.g0_2.a, airportIcao);
-                    seen |= 2;
-                    break;
-                case 2:
-                    airportName = (String) beginStructure.k(desc, 2, l5.g0_2.a, airportName);
-                    seen |= 4;
-                    break;
-                case 3:
-                    scheduledUtc = (String) beginStructure.k(desc, 3, l5.g0_2.a, scheduledUtc);
-                    seen |= 8;
-                    break;
-                case 4:
-                    revisedUtc = (String) beginStructure.k(desc, 4, l5.g0_2.a, revisedUtc);
-                    seen |= 16;
-                    break;
-                case 5:
-                    predictedUtc = (String) beginStructure.k(desc, 5, l5.g0_2.a, predictedUtc);
-                    seen |= 32;
-                    break;
-                case 6:
-                    terminal = (String) beginStructure.k(desc, 6, l5.g0_2.a, terminal);
-                    seen |= 64;
-                    break;
-                case 7:
-                    gate = (String) beginStructure.k(desc, 7, l5.g0_2.a, gate);
-                    seen |= 128;
-                    break;
-                case 8:
-                    // quality is the only element read through the $childSerializers[8] entry and
-                    // cast to List; every other index uses l5.g0_2.a and casts to String.
-                    quality = (List) beginStructure.k(
-                            desc,
-                            8,
-                            (h5.a_2) childSerializers[8].getValue(),
-                            quality);
-                    seen |= 256;
-                    break;
-                case 9:
-                    runwayUtc = (String) beginStructure.k(desc, 9, l5.g0_2.a, runwayUtc);
-                    seen |= 512;
-                    break;
-                default:
-                    throw new h5.g_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new h5.g_2(index);
+            }
+            values[index] = beginStructure.k(
+                    desc,
+                    index,
+                    elementSerializer(childSerializers, index),
+                    values[index]);
+            seen |= 1 << index;
         }
         beginStructure.c(desc);
         // Arguments follow index order 0 to 9, with seen first, matching the constructor's
-        // parameter order.
+        // parameter order. quality is the only List; every other element is a String.
         return new FlightMovementStatus(
                 seen,
-                airportIata,
-                airportIcao,
-                airportName,
-                scheduledUtc,
-                revisedUtc,
-                predictedUtc,
-                terminal,
-                gate,
-                quality,
-                runwayUtc);
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (String) values[6],
+                (String) values[7],
+                (List) values[QUALITY_INDEX],
+                (String) values[9]);
     }
 
     @Override
     public final void c(k5.d_2 encoder, Object value) {
-        // Copies the ten fields to locals, then writes them in index order 0 to 9 with m(...);
-        // quality alone uses the $childSerializers[8] entry. When g(desc) is false and only gate
-        // is set, just index 7 is written.
+        // Copies the ten fields into an array in index order, then writes them in index order 0
+        // to 9 with m(...); quality alone uses the $childSerializers[8] entry. When g(desc) is
+        // false and only gate is set, just index 7 is written.
         FlightMovementStatus flightMovementStatus = (FlightMovementStatus) value;
         M4.l_2.e("value", flightMovementStatus);
-        String runwayUtc = flightMovementStatus.runwayUtc;
-        List quality = flightMovementStatus.quality;
-        String gate = flightMovementStatus.gate;
-        String terminal = flightMovementStatus.terminal;
-        String predictedUtc = flightMovementStatus.predictedUtc;
-        String revisedUtc = flightMovementStatus.revisedUtc;
-        String scheduledUtc = flightMovementStatus.scheduledUtc;
-        String airportName = flightMovementStatus.airportName;
-        String airportIcao = flightMovementStatus.airportIcao;
-        String airportIata = flightMovementStatus.airportIata;
+        Object[] values = {
+            flightMovementStatus.airportIata,
+            flightMovementStatus.airportIcao,
+            flightMovementStatus.airportName,
+            flightMovementStatus.scheduledUtc,
+            flightMovementStatus.revisedUtc,
+            flightMovementStatus.predictedUtc,
+            flightMovementStatus.terminal,
+            flightMovementStatus.gate,
+            flightMovementStatus.quality,
+            flightMovementStatus.runwayUtc
+        };
         j5.g_2 desc = descriptor;
         k5.b_2 beginStructure = encoder.a(desc);
         x4.h_2[] childSerializers = FlightMovementStatus.$childSerializers;
         // Null values are the defaults and are skipped unless defaults must be encoded.
-        if (beginStructure.g(desc) || airportIata != null) {
-            beginStructure.m(desc, 0, l5.g0_2.a, airportIata);
-        }
-        if (beginStructure.g(desc) || airportIcao != null) {
-            beginStructure.m(desc, 1, l5.g0_2.a, airportIcao);
-        }
-        if (beginStructure.g(desc) || airportName != null) {
-            beginStructure.m(desc, 2, l5.g0_2.a, airportName);
-        }
-        if (beginStructure.g(desc) || scheduledUtc != null) {
-            beginStructure.m(desc, 3, l5.g0_2.a, scheduledUtc);
-        }
-        if (beginStructure.g(desc) || revisedUtc != null) {
-            beginStructure.m(desc, 4, l5.g0_2.a, revisedUtc);
-        }
-        if (beginStructure.g(desc) || predictedUtc != null) {
-            beginStructure.m(desc, 5, l5.g0_2.a, predictedUtc);
-        }
-        if (beginStructure.g(desc) || terminal != null) {
-            beginStructure.m(desc, 6, l5.g0_2.a, terminal);
-        }
-        if (beginStructure.g(desc) || gate != null) {
-            beginStructure.m(desc, 7, l5.g0_2.a, gate);
-        }
-        if (beginStructure.g(desc) || quality != null) {
-            beginStructure.m(desc, 8, (h5.a_2) childSerializers[8].getValue(), quality);
-        }
-        if (beginStructure.g(desc) || runwayUtc != null) {
-            beginStructure.m(desc, 9, l5.g0_2.a, runwayUtc);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.g(desc) || values[index] != null) {
+                beginStructure.m(
+                        desc,
+                        index,
+                        elementSerializer(childSerializers, index),
+                        values[index]);
+            }
         }
         beginStructure.c(desc);
+    }
+
+    // Unwrapped serializer for one element: quality uses the $childSerializers[8] entry, resolved
+    // only when asked for, and every other element uses l5.g0_2.a. a() adds the w0_2.S wrapper.
+    private static h5.a_2 elementSerializer(x4.h_2[] childSerializers, int index) {
+        if (index == QUALITY_INDEX) {
+            return (h5.a_2) childSerializers[QUALITY_INDEX].getValue();
+        }
+        return l5.g0_2.a;
     }
 
     @Override
